The cache refresh pass leaves stale playback marks on the playlist. When the service is bound but neither playing nor paused, the current item keeps its "playing" or "streaming" mark. A "paused" mark is never cleared once playback moves to another item. With no service bound, playback marks are not touched at all. The current item is also rewritten and reported as changed on every pass, even when its mark is already right, so the list redraws needlessly. Each pass should leave a playback mark only on the item the service is actually playing or pausing, and report a change only when a mark really changes.

The task walks the displayed playlist and reconciles each item's entry in `audioCacheService` with two things: the cache preferences and the player service. When a service is bound, it works out whether the service holds the same playlist (`inSync`) and which item is current (`playing`). For items the cache knows, it drops the cached flag when the collection is not kept, starts queued downloads, and turns a PLAYING or STREAMING mark into STOPPED when the item is not the current one. Afterwards, for the current item, it asks the service whether it is playing or paused and writes PLAYING, STREAMING or PAUSED. When no service is bound, it only clears collected items.

Read closely, this bookkeeping has several holes, and all of them come from the same shape. Clearing is keyed on the item, not on the state the item should have. The stop branch only looks at PLAYING and STREAMING. So a PAUSED mark on an item is never cleared after the user moves on to another track. The next item gets PLAYING and the old one still shows as paused.

The second hole is the current item when the service is stopped. Its PLAYING mark survives: the stop branch is skipped because `isPlaying` is true, and the "mark it as such" block does nothing because the service reports neither playing nor paused. Take the example of the current item marked PLAYING with the service stopped and in sync. Today nothing is written and `cacheChanged` stays false, so the list keeps showing it as playing indefinitely.

The third hole is the branch with no service bound. It never looks at playback marks, so whatever PLAYING, STREAMING or PAUSED marks were written earlier stay on screen.

The opposite problem exists for the item that is correct. When the current item is playing and already marked PLAYING, the final block calls `setStatus` again and sets `cacheChanged = true` on every pass. That makes `onPostExecute` call `notifyDataSetChanged` each time even though nothing differs. With the current item already PLAYING and the service playing, the pass today returns true. After the fix, it writes nothing and returns false, provided nothing else changed.

The cure is to decide once per pass what the correct playback mark is, then make each item's state agree with it. I compute an `activeState` right after `playing` by asking the service once. It is STREAMING or PLAYING when it is playing, PAUSED when paused, and null otherwise. When the service does not hold this playlist it is null as well. A small `getActiveState` helper holds that logic, and it keeps the streaming-over-playing precedence of the old nested check.

Each item is then active exactly when `activeState` is non-null and the item matches `playing`. The active item takes `activeState`, but only if its state differs. Every other item with a playback mark becomes STOPPED. A static `isPlaybackState` helper names the three marks, so the bound branch and the unbound branch test the same set.

Asking the service once per pass also fixes a quieter inconsistency. Before, `isPlaying`, `isStreaming` and `isPaused` were queried inside the loop, so a long list could see the service change state partway through one pass. Now every item is judged against one snapshot. This matches how the two preferences are already read once at the top.

I considered folding both branches into a single loop with a per-item reconcile method, which is what the duplicated clear-collected code seems to invite. That rewrites nearly the whole method and re-indents everything. It would also force choices about behaviour the task does not ask to change, such as whether queued downloads should start with no service bound. Today they only start in the bound branch. Keeping the two branches and fixing the marks inside each keeps queuing, cache-flag clearing and cancellation exactly as they are, and changes only the playback bookkeeping.

Order inside the bound branch matters for a queued item that is also current. Today such an item first gets its download started and then has its status overwritten with PLAYING. I keep the queued check first and close it as its own `if`. The playback reconciliation follows as a separate step. A QUEUED current item therefore still starts downloading and then becomes PLAYING, because QUEUED differs from the active state. QUEUED is not a playback state, so a non-active queued item is untouched by the new stop rule.

Items the cache does not contain keep their old treatment. Only the active one gets `setStatus` with `activeState` and counts as a change, exactly as the old final block did when the service was playing or paused. I turn that block into an `else if (isActive)` on the `contains` check. A contained item is now handled wholly by the compare-and-set above, and is never written twice in one pass.

In the unbound branch I add one step after the cached-flag clearing. If the entry's state is a playback mark, it becomes STOPPED and the pass reports a change. There is a trade-off here. While the activity is briefly unbound, the service may in fact still be playing, so this pass shows the item as stopped. The next bound pass restores the correct mark from the service. I think that is better than showing a claim the task cannot check, and the branch comment already frames this case as having nothing bound.

Comments need to follow. The class Javadoc now says what a pass reconciles. The vague note about "terminated" states and queued items is replaced by one that matches the new order. The unbound-branch comment mentions playback marks. The `onPostExecute` comment says a pass that finds every mark in place leaves the list alone. Callers that create or cancel the task see no other difference: the field and the static factory in the activity still get the same type. The only visible change is which marks the list shows and how often it redraws.

A test should pin down a few cases against a fake service. First, the current item marked PLAYING with the service stopped ends STOPPED. Second, a PAUSED item that is no longer current ends STOPPED. Third, the current item already marked PLAYING while the service plays causes no `setStatus` call and a false result. Fourth, a QUEUED current item still triggers a download and ends PLAYING. Fifth, with no service, a STREAMING entry becomes STOPPED while a QUEUED entry is left alone.

@@ -4,7 +4,11 @@
 import android.widget.BaseAdapter;
 
 /**
- * Background task for refreshing cache state
+ * Background task for refreshing cache state. Each pass reconciles the cache
+ * marks of the displayed playlist with the player: collected items are
+ * released when no longer kept, queued items are started, and a playback mark
+ * (playing, streaming or paused) stays only on the item the service is
+ * actually playing or pausing.
  */
 final class AudioCacheRefreshTask extends AsyncTask {
 		Audio113345 audio;
@@ -32,6 +36,11 @@
 				final AudioItem playing = (inSync) ? audio.audioService
 					.getCurrentItem() : AudioItem.empty();
 				
+				// The service is asked once per pass, so every item is compared against the
+				// same playback state. It is null when nothing of this playlist is playing or
+				// paused.
+				final CacheState activeState = (inSync) ? getActiveState() : null;
+				
 				final int count = audio.playlist.size();
 				
 				for (int i = 0; i < count; i++) {
@@ -46,6 +55,9 @@
 					if (item != null) {
 						final String audioHash = item.getUri();
 						final boolean isPlaying = item.isSame(playing);
+						// Only the current item carries a playback mark, and only while the
+						// service is playing or paused.
+						final boolean isActive = activeState != null && isPlaying;
 						
 						if (audio.audioCacheService.contains(audioHash)) {
 							final CacheItem cacheItem = audio.audioCacheService
@@ -60,8 +72,8 @@
 								cacheChanged = true;
 							}
 							
-							// Clear any "terminated" states, queued items, and playing
-							// items that were uncached or are no longer being played.
+							// Start queued items, then bring the playback mark in line with
+							// the service: only the active item keeps one.
 							final CacheState state = cacheItem.getState();
 							
 							// Queued items start downloading only when queuing is enabled, and
@@ -72,43 +84,36 @@
 									audio.audioCacheService.download(
 										item.getUri(), false, false);
 								}
-							} else if (state == CacheState.PLAYING
-								|| state == CacheState.STREAMING) {
-								// A playing or streaming mark becomes stopped once the item is not
-								// the current one of this playlist.
-								if (!inSync || !isPlaying) {
+							}
+							
+							// The active item takes the service's playback state; any other
+							// playback mark, including a pause left behind, becomes stopped.
+							if (isActive) {
+								if (state != activeState) {
 									audio.audioCacheService.setStatus(
 										audioHash,
-										CacheState.STOPPED);
+										activeState);
 									cacheChanged = true;
 								}
-							}
-						}
-						
-						// If playing this item, mark it as such
-						if (inSync && isPlaying) {
-							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.audioCacheService.setStatus(
-										audioHash,
-										CacheState.STREAMING);
-								} else {
-									audio.audioCacheService.setStatus(
-										audioHash,
-										CacheState.PLAYING);
-								}
-								cacheChanged = true;
-							} else if (audio.audioService.isPaused()) {
+							} else if (isPlaybackState(state)) {
 								audio.audioCacheService.setStatus(
 									audioHash,
-									CacheState.PAUSED);
-								cacheChanged = true;
-							}
+									CacheState.STOPPED);
+								cacheChanged = true;
+							}
+						} else if (isActive) {
+							// Not tracked by the cache yet, but the active item still gets
+							// its mark.
+							audio.audioCacheService.setStatus(
+								audioHash,
+								activeState);
+							cacheChanged = true;
 						}
 					}
 				}
 			} else {
-				// No service bound, just clear any collected items
+				// No service bound: clear collected items that are no longer kept, and stop
+				// any playback mark, since nothing can be shown as playing.
 				final int count = audio.playlist.size();
 				
 				for (int i = 0; i < count; i++) {
@@ -133,11 +138,43 @@
 									itemId, false);
 								cacheChanged = true;
 							}
+							
+							// A playback mark left from an earlier pass becomes stopped.
+							if (isPlaybackState(cacheItem.getState())) {
+								audio.audioCacheService.setStatus(
+									itemId,
+									CacheState.STOPPED);
+								cacheChanged = true;
+							}
 						}
 					}
 				}
 			}
 			return new Boolean(cacheChanged);
+		}
+		
+		/**
+		 * Returns the playback mark for the service's current item, or null when the
+		 * service is neither playing nor paused.
+		 */
+		private CacheState getActiveState() {
+			if (audio.audioService.isPlaying()) {
+				return (audio.audioService.isStreaming()) ? CacheState.STREAMING
+					: CacheState.PLAYING;
+			}
+			if (audio.audioService.isPaused()) {
+				return CacheState.PAUSED;
+			}
+			return null;
+		}
+		
+		/**
+		 * Whether the state is one of the marks the list shows for the item in the player.
+		 */
+		private static boolean isPlaybackState(CacheState state) {
+			return state == CacheState.PLAYING
+				|| state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
 		}
 		
 		@Override
@@ -148,8 +185,8 @@
 		protected final void onPostExecute(Object result0) {
 			final Boolean result = (Boolean) result0;
 			
-			// The list adapter is refreshed only if something changed and the task was not
-			// cancelled.
+			// The list adapter is refreshed only if a mark actually changed and the task was
+			// not cancelled; a pass that finds every mark in place leaves the list alone.
 			if (!isCancelled() && result.booleanValue()) {
 				// update the view
 				BaseAdapter adapter = (BaseAdapter) audio
